The module class names are plain strings, so a typo or a renamed module class still compiles and can go unnoticed until that module is needed. We want a way to ask, for a given class loader, which of these names match no existing class, so a test or a debug build can catch a stale name early. The names themselves must stay as they are.

The class holds fully qualified names as string constants, and its header comment already admits the weakness: the compiler does not check that a value names an existing class. ModuleFactory adds these constants to its lists, so a wrong value travels on as an ordinary string. It probably surfaces only when something tries to instantiate the module, and nothing here lets anyone ask earlier.

I want a static query, findUnresolved, that takes a ClassLoader and returns the constants that name no class. Replacing the strings with class literals would give a compile-time check, but it would tie this class to every module at build time and change the type that callers put in their lists. A hand-kept list of constants to check would be one more thing to forget, so I read the public fields of the class reflectively, and a constant added later is covered automatically. The order of getFields is not guaranteed, so I collect into a TreeMap from constant name to value. That makes the result stable and tells the reader which constant to fix.

The lookup uses Class.forName with initialization switched off, because a check should not run static initializers of UI classes. Some values carry an extra segment, as RESULT_MODULE does with PKResultModule.PKResultModule. If the first part is a package, the dotted form resolves; if it were an enclosing class, forName would need a dollar sign and the constant would be reported. That is right if the modules are loaded by name in the same way, which still has to be checked. Only ClassNotFoundException counts as missing; a class that is present but fails to link still throws its error, since that is a different fault. The cast to String assumes that every public field here is a name, which is this class's purpose.

Take GIFT_ICON_MODULE, whose value ends in ui.module.PKGiftIconModule. Today, if that class is gone, the constant still compiles and nothing in this class reports it. With the query, a loader lacking the class yields an entry keyed GIFT_ICON_MODULE with the full string as its value, while a loader that has it yields no such entry. A test should pin both cases with a small custom loader, check that the keys come out sorted, and check that a loader resolving everything gives an empty map. The constants keep their values, so ModuleFactory gets what it gets now.

@@ -1,9 +1,13 @@
 /*
  * Holds fully qualified class name strings for UI modules as constants, so ModuleFactory builds
  * all its lists from one place. Each value is a plain string, so the compiler does not check that
- * it names an existing class.
+ * it names an existing class; findUnresolved reports the ones that do not.
  */
 package telleren;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleClassNames {
     /**
@@ -38,4 +42,32 @@
 
     // 礼物种图标module
     public static final String GIFT_ICON_MODULE = "com.yy.mobile.channelpk.ui.module.PKGiftIconModule";
+
+    /**
+     * Looks up every constant of this class through the given loader, without initializing the
+     * classes. Returns those that name no class, as constant name to value, sorted by constant name.
+     */
+    public static Map<String, String> findUnresolved(ClassLoader loader) {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Field field : ModuleClassNames.class.getFields()) {
+            try {
+                String className = (String) field.get(null);
+                if (!classExists(className, loader)) {
+                    unresolved.put(field.getName(), className);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean classExists(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
